Every navigation screen builds distance text by hand from the unit strings and picks singular or plural itself, so a count of one can come out as "1 meters". Callers need one shared way to turn a meter count into spoken distance text with the right unit and a switch to kilometers.

The class only holds raw words: Meter, Meters, Kilometer and Kilometers, loaded by initEnglish() or initChinese(). Joining a number to a unit is left to each screen. One caller appends Meters to a remaining segment distance whatever its value. Another writes 1 + Meter for the singular case, and also divides by 1000.0 and always appends Kilometers. So the singular/plural choice and the meter/kilometer threshold are decided separately in each place, and the English text can read "1 meters " or "1 kilometers ".

I want one public static method on the resource class, because the unit texts and the language switch already live here. It takes a whole number of meters. Below 1000 it returns the count followed by Meter when the count is exactly one and Meters otherwise. From 1000 upward it formats meters / 1000.0 with a DecimalFormat pattern of "0.#", which gives at most one decimal and drops a trailing ".0". It then picks Kilometer only when the formatted text is exactly "1". Checking the formatted text instead of the double means values such as 1049 meters, which round to "1", still get the singular. This needs an import of java.text.DecimalFormat. I leave the existing callers as they are. They keep reading the same fields and get exactly what they get today.

Some example values. In English mode, 1 gives "1 meter ", 500 gives "500 meters ", 1000 gives "1 kilometer " and 2500 gives "2.5 kilometers ". In Chinese mode, 500 gives "500米" and 2500 gives "2.5公里 ", because both Chinese unit pairs are the same text. Today a caller writing segRemainDis + Meters with a value of 1 gets "1 meters " in English. With the new method it gets "1 meter ".

There are edge cases. If the method runs before init(), the field initializers have no padding, so 500 gives "500meters". That is the same gap callers already live with. Negative input falls into the meter branch and uses the plural. The decimal separator follows the default locale, as DecimalFormat does. A test should check the values 1, 999, 1000, 1049 and 1500 in both language modes.

@@ -9,6 +9,7 @@
 
 import com.torrerio.data.Environment;
 
+import java.text.DecimalFormat;
 import java.util.Locale;
 
 class NaviResource {
@@ -89,6 +90,20 @@
 		} else {
 			initChinese();
 		}
+	}
+	
+	/**
+	 * Builds the distance text for a count of meters from the loaded unit texts. Below 1000
+	 * meters the whole meter count is used; from 1000 on the distance is given in kilometers
+	 * with at most one decimal. The singular unit is chosen only when the number reads as one.
+	 */
+	public static String formatDistance(int meters) {
+		if (meters < 1000) {
+			return meters + (meters == 1 ? Meter : Meters);
+		}
+		
+		String kilometers = new DecimalFormat("0.#").format(meters / 1000.0);
+		return kilometers + (kilometers.equals("1") ? Kilometer : Kilometers);
 	}
 	
 	private static void initEnglish() {
